Every tap on the travel details screen is acted on straight away, however soon it follows the previous one. A quick double tap on edit, share, delete or save therefore runs the same action twice, and share and delete are also recorded twice as clicks.

Whoever sets up one of these click listeners should be able to give a minimum time in milliseconds between handled taps. A tap that comes sooner should do nothing and leave no click record. The first tap always counts. Listeners set up as they are today must keep reacting to every tap.

The listener holds a variant and a fragment, and onClick goes directly from reading the fragment to the switch on the variant. Nothing between the two asks when the previous click came. Two taps in quick succession are therefore two full runs of the same branch: for variant 0 that means TravelDetailsFragment.onEditClick twice, and in the default branch onSaveClick twice. According to the class comment, share and delete also carry the enter and exit hooks and a click record, so a double tap there inflates the tracking as well.

Whether the second run hurts depends on the fragment methods, which I would still have to check. Opening a screen, a share sheet or a dialog twice is probably the visible result. I don't need to settle that here, because the listener is the one place all four actions pass through, and it can decide about timing before any of them starts. Not every button needs the same treatment, though, so the interval should be chosen by whoever constructs the listener rather than fixed for everyone.

I add a third constructor argument, minIntervalMillis, and let the existing two-argument constructor delegate with 0. Zero or less means there is no limit, and in that case the check returns before it even reads the clock. Code that passes a fragment and a variant still compiles and still gets every click handled. The alternative of packing the behaviour into further variant numbers does not work: the default branch treats every unknown number as a save, and timing is independent of which action is chosen.

The check belongs at the very top of onClick, ahead of the switch. If I put it inside the branches I would need four copies, and in the share and delete branches I would have to take care not to return between an enter hook and its exit. At the top, a dropped click never reaches the hooks at all, so the pairing cannot be disturbed. It also gives the right meaning for the statistics: a tap that did nothing is not recorded as a click. The class comment has to say so, since its description of tracking now applies to handled clicks only.

Take variant 0 with an interval of 600 and clicks at clock readings 10000, 10180 and 10700. Today onEditClick runs three times. With the interval, the click at 10000 is handled, the one at 10180 is dropped because 180 is less than 600, and the one at 10700 is handled because 700 is not. A click at exactly 10600 would also be handled, as the comparison is strict. With the two-argument constructor all three run, as they do now.

The interval is measured from the last handled click, and a dropped click does not extend it. Someone tapping at 10000, 10400 and 10800 gets the first and third through. If dropped taps restarted the window, impatient tapping could keep the button dead indefinitely. I store the time before the action runs, so an action that throws still counts as handled and a tap right after it is dropped like any other repeat.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can jump when the user or the network changes it. A separate flag marks whether any click has been handled yet. Using 0 as a stand-in for never would wrongly drop a first click that lands within the interval after boot. Clicks are delivered on the main thread, so plain fields are enough. The state lives in the instance, so a tap on share does not block delete when each button has its own listener.

Tests should pin down the sequence above with a controllable clock, including the exact boundary, the first click at a reading lower than the interval, and a tap dropped without moving the window. For share and delete they should confirm that a dropped click triggers neither the hooks nor the click record. One more case should show that the two-argument constructor handles two clicks at the same reading.

@@ -2,10 +2,13 @@
  * Routes clicks on the travel details screen to one of four static TravelDetailsFragment actions,
  * chosen by the variant given at construction. Share and delete are bracketed by the Callback
  * enter and exit hooks and a SensorsDataAutoTrackHelper click record. Edit and save receive the
- * clicked view and run without that tracking.
+ * clicked view and run without that tracking. A minimum interval between handled clicks can be
+ * given at construction. A click that comes sooner is dropped before any of the above, so it is
+ * neither acted on nor tracked.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -19,14 +22,32 @@
      */
     public final int variant;
     public final TravelDetailsFragment fragment;
+    /** Least time between two handled clicks. Zero or less handles every click. */
+    private final long minIntervalMillis;
+    private boolean handledBefore;
+    /** Time of the last handled click, meaningful only once handledBefore is set. */
+    private long lastHandledAt;
 
     public TravelDetailsClickListener(TravelDetailsFragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click coming less than minIntervalMillis after the last one
+     * it handled. Dropped clicks do not extend the interval.
+     */
+    public TravelDetailsClickListener(TravelDetailsFragment fragment, int i, long minIntervalMillis) {
         this.variant = i;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked ahead of the switch so that a dropped click never opens an onClick_enter.
+        if (isTooSoon()) {
+            return;
+        }
         TravelDetailsFragment fragment = this.fragment;
         switch (this.variant) {
             case 0:
@@ -70,4 +91,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click falls inside the interval opened by the last handled one.
+     * If it does not, it is noted as handled and opens a new interval.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledBefore && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.handledBefore = true;
+        this.lastHandledAt = now;
+        return false;
+    }
 }
